The locations map always draws a 2 km circle around the device and derives the camera zoom from that fixed size. Screens that search a wider or narrower area have no way to change it. They can neither choose a different radius when opening the map nor change it while the map is showing. The radius should be a setting: a screen can pass it in metres with the fragment arguments under "SearchRadius" or change it later through setSearchRadius. The circle and zoom should follow that value. Without a usable value, the map should behave exactly as it does now.

Today updateLocation builds a CircleOptions with `radius(2000.0d)` hard-coded. It removes any previous circle, adds the new one and, while `hasLocation` is false, moves the camera to the nearest location. The zoom for that move comes from getZoom, which computes 15 minus log2(radius / 500) and truncates to an int. So the 2000 appears twice in effect: once as the circle and once, through the circle, as the zoom level of 13. There is no argument, field or method through which a caller can influence either. The class comment and the inline comment above the camera move both state the 2 km / zoom 13 behaviour as a fixed fact.

The fragment already takes its other settings, the search keyword and the category, from its arguments in onCreate. The natural place for a radius option is therefore the same Bundle, read in the same try block, under a key in the same style: "SearchRadius", in metres, as a double, because CircleOptions.radius takes a double. I will keep a `searchRadius` field initialised to a `DEFAULT_SEARCH_RADIUS` constant of 2000. updateLocation will use the field instead of the literal. Because getZoom already reads the radius from the circle itself, the zoom follows automatically and getZoom needs no change.

The existing onCreate has a peculiarity I have to respect. When no arguments were set, `getArguments()` returns null, and the first line throws. The catch logs it, leaving keyword and category null. Placing the radius read after the category read inside the same try keeps that behaviour: with no arguments, the exception fires before the radius line, and the field keeps its default. The early `return` when the keyword is non-empty comes after my lines, so it does not skip them. I will amend the comment there to say the radius stays at its default.

An argument alone only covers the radius at creation time. A search screen that offers a distance choice would want to change the circle while the map is visible. Recreating the fragment for that would also rebuild the map. So I will also add a public `setSearchRadius(double)` and a matching getter. The setter has to redraw the circle, and that needs the centre the circle was last drawn around. The code does not keep it today. updateLocation receives a Location and forgets it after drawing. I will store whatever is passed, null included, in a `lastLocation` field at the start of updateLocation. The setter can then call updateLocation with the same value and get the same centre, including the fixed fallback centre when the value is null.

Calling updateLocation again reuses all its existing logic, which is better than duplicating the CircleOptions setup. But its camera behaviour depends on `hasLocation`. While `hasLocation` is false, updateLocation moves the camera itself: to the nearest location at the new zoom when there is a location, or to the fixed 10.15 view when there is none. Both are exactly what the first drawing would have done with the new radius. Once a fix has arrived through the listener in addMarkers, `hasLocation` is true and updateLocation only redraws the circle. A bigger circle could then spill off screen. So in that case the setter adds a `CameraUpdateFactory.zoomTo(getZoom(radiusCircle))` move. It keeps the user's current centre and only adapts the zoom, rather than pulling the camera back to the nearest location the user may have panned away from. CameraUpdateFactory is already used here, so zoomTo needs no new dependency.

I considered re-running refreshResults from the setter. That clears every marker, re-adds them and calls requestLocation again, all for what is only a circle change. It would also reset the camera through configureMap and lose the user's position. The narrower redraw is the better fit.

There are timing edge cases. If the setter runs before the map exists (`mapController` null) or before any circle has been drawn (`radiusCircle` null), there is nothing to redraw. The setter only stores the value, and the next addMarkers run draws the circle with it, since addMarkers always ends in updateLocation. If it runs in the 10 ms window after refreshResults has posted its clear, the circle field is still non-null. The setter redraws it, and the delayed runnable then clears and redraws it again with the same radius. That is harmless. The redraw sits inside a try/catch that logs through MapUtils.logFailure, like every other map call in the class. The setter is meant to be called on the main thread, as the map requires, and I will say so in its comment.

Validation matters because a zero or negative radius would make getZoom take the log of a non-positive number. A radius of 0 gives log(0) = negative infinity, so 15 minus that is positive infinity, and the int cast clamps to Integer.MAX_VALUE. A negative radius gives NaN, which casts to 0. An infinite radius is equally meaningless. A small `isValidRadius` helper accepts only values greater than zero that are not infinite; NaN already fails the greater-than test. onCreate keeps the default for an invalid argument, and the setter ignores invalid values. The setter also returns early when the radius equals the current one, to avoid a pointless redraw.

Bundle.getDouble returns the default when the key holds a different type. A caller who stores an int under "SearchRadius" therefore gets 2000 rather than a crash. That is acceptable, but the comment should state the unit and the type. The class header should name the argument and the setter, since callers must use those names.

The setter should also survive recreation. If the fragment is recreated after a runtime change, onCreate reads the arguments again and would fall back to the original value. Writing the new radius back into the existing arguments Bundle, when there is one, keeps the two in step. Modifying the contents of the Bundle is allowed after the fragment is attached, unlike calling setArguments. When there are no arguments, for example with the list-only constructor DirectoryActivity uses, the value lives only in the field. That matches how keyword and category behave today.

Callers are unaffected. DirectoryActivity creates the fragment with `new LocationsMapFragment(locations)` and calls `refreshResults()`. Neither signature changes, and without the argument the radius is 2000 as before.

Here are some worked examples. With no "SearchRadius" argument, the circle is 2000 m and getZoom gives 15 − log2(4) = 13, exactly as now. With "SearchRadius" set to 1000.0, the circle is 1000 m and the zoom is 15 − log2(2) = 14. Calling setSearchRadius(5000.0) after a fix has arrived redraws the circle at 5000 m around the stored location and zooms to 15 − log2(10) ≈ 11.68, truncated to 11, keeping the centre. An argument of −5.0 or 0.0 keeps 2000 and zoom 13. Under the present lines, every one of these cases gives 2000 m and zoom 13.

The inline comment above the nearest-location camera move says "With the 2000 m circle, getZoom gives 13". That is now only true for the default, so I will reword it to say the zoom follows the radius, 13 for the default. The getZoom comment already works from a general radius and stays correct.

A test should pin down several things. Without arguments or with an invalid radius, the circle is drawn at 2000 m. A valid argument reaches CircleOptions.radius unchanged. setSearchRadius before onMapReady only stores the value and the later circle uses it. After a fix, setSearchRadius moves the camera to getZoom of the new circle without changing its target. An equal or invalid value leaves the map untouched. The value written back into the arguments should be read again by a fresh onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of directory locations as coloured markers on a Google map, with a 2 km circle
+ * Shows a list of directory locations as coloured markers on a Google map, with a search-radius
+ * circle (2 km unless the "SearchRadius" argument or setSearchRadius gives another value in metres)
  * around the device position. The list comes from the constructor. The search keyword and category
  * come from the fragment arguments and are passed on when a marker's info window opens the detail
  * screen. onCreateView attaches a SupportMapFragment whose async callback, onMapReady, stores the
@@ -85,6 +86,24 @@
      */
     private Circle radiusCircle;
 
+    /**
+     * Radius in metres used when no valid "SearchRadius" argument is given.
+     */
+    static final double DEFAULT_SEARCH_RADIUS = 2000.0d;
+
+    /**
+     * Radius in metres of the circle drawn by updateLocation; through getZoom it also sets the
+     * camera zoom. Read from the "SearchRadius" argument (a double) in onCreate and changed later
+     * through setSearchRadius.
+     */
+    private double searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Location last passed to updateLocation, possibly null, so the circle can be redrawn around
+     * the same centre when the radius changes.
+     */
+    private Location lastLocation;
+
     static {
         new LatLng(21.0d, 57.0d);
     }
@@ -102,9 +121,14 @@
         super.onCreate(savedInstanceState);
         try {
             // getArguments returns null when no arguments were set; the resulting exception is
-            // caught and logged, leaving keyword and category null.
+            // caught and logged, leaving keyword and category null and the radius at its default.
             this.searchKeyword = getArguments().getString("SearchKeyword", "");
             this.selectedCategory = (HHDirectoryCategory) getArguments().getParcelable("SelectedCategory");
+            // A missing, non-double, zero, negative or infinite radius keeps the default.
+            double radiusArgument = getArguments().getDouble("SearchRadius", DEFAULT_SEARCH_RADIUS);
+            if (isValidRadius(radiusArgument)) {
+                this.searchRadius = radiusArgument;
+            }
             if (!TextUtils.isEmpty(this.searchKeyword)) {
                 return;
             }
@@ -184,10 +208,12 @@
 
     private void updateLocation(Location location) {
         try {
+            // Kept so setSearchRadius can redraw the circle around the same centre.
+            this.lastLocation = location;
             CircleOptions circleOptionsHolder = new CircleOptions();
             // A null location falls back to a fixed centre, so the circle is still drawn.
             circleOptionsHolder.center(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : new LatLng(1.3745452165603638d, 103.86914825439453d));
-            circleOptionsHolder.radius(2000.0d);
+            circleOptionsHolder.radius(this.searchRadius);
             circleOptionsHolder.fillColor(570465021);
             circleOptionsHolder.strokeColor(-16737539);
             circleOptionsHolder.strokeWidth(2.0f);
@@ -229,8 +255,8 @@
                             break;
                         }
                     }
-                    // With the 2000 m circle, getZoom gives 13, so the nearest location is shown
-                    // at zoom 13.
+                    // getZoom derives the zoom from the circle's radius, so the nearest location
+                    // is shown at zoom 13 for the default 2000 m and closer or wider otherwise.
                     CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(hhLocation3.getLatitude(), hhLocation3.getLongitude()), LocationsMapFragment.getZoom(this.radiusCircle));
                     GoogleMap mapController = this.mapController;
                     mapController.moveCamera(newLatLngZoom);
@@ -253,6 +279,49 @@
         // Example: a radius of 2000 gives 2000/500 = 4 and log2(4) = 2, so 15 - 2 = 13. The cast
         // truncates fractions, so 3000 m gives 12.41 and then 12.
         return c != null ? (int) (15.0d - (Math.log(c.getRadius() / 500.0d) / Math.log(2.0d))) : 12;
+    }
+
+    // Only positive, finite radii give a usable circle and zoom; NaN fails the comparison.
+    private static boolean isValidRadius(double radius) {
+        return radius > 0.0d && !Double.isInfinite(radius);
+    }
+
+    public final double getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Changes the radius of the circle, in metres, and redraws it around the last location given
+     * to updateLocation. Must be called on the main thread. Values that are not positive and finite
+     * are ignored, as is a radius equal to the current one.
+     */
+    public final void setSearchRadius(double radius) {
+        if (!isValidRadius(radius) || radius == this.searchRadius) {
+            return;
+        }
+        this.searchRadius = radius;
+        // Writes the radius back into the arguments, when there are any, so a recreated fragment
+        // reads the new value in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble("SearchRadius", radius);
+        }
+        if (this.mapController == null || this.radiusCircle == null) {
+            // Before the first circle exists, the next addMarkers run draws it with this radius.
+            return;
+        }
+        try {
+            updateLocation(this.lastLocation);
+            // Once a fix has arrived, updateLocation leaves the camera alone, so the zoom is
+            // adjusted here to fit the new circle while keeping the current centre.
+            if (this.hasLocation) {
+                GoogleMap mapController = this.mapController;
+                mapController.moveCamera(CameraUpdateFactory.zoomTo(LocationsMapFragment.getZoom(this.radiusCircle)));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            MapUtils.logFailure();
+        }
     }
 
     @Override
